The page name an entry reports always comes from its track point's application name. The time is different: a caller can supply its own, and the track point is only the fallback. Entries for one screen among many in an application therefore cannot be told apart by page name, and an entry without a track point cannot give one at all. Let callers optionally supply their own page name, at construction or later, read it back, and clear it again. Entries without one must behave exactly as today. The supplied name lives in memory only; stored rows stay as they are.

The class answers two questions for WolfInfoProtocol, a page name and a time, and it treats them unevenly. The comment on the time field says it may be null and that getTime then falls back to the track point's event time, so an explicit value wins and the point is only the default. getPageName has no such step: once past the redirect check it returns trackPoint.getApplicationName() and nothing else.

That matters because an application name is coarse. Two entries recorded on different screens of one application carry the same value, so anything that labels or groups by page name probably sees them as one. A caller who knows the screen has nowhere to put that knowledge, short of altering the track point itself, which would falsify the recorded data.

The natural answer is to give the page name the shape that time already has: an optional value held beside the point, consulted first, with the application name as the fallback when it is null. I prefer this to a subclass that overrides getPageName, because callers construct TrackInfo directly and the list and preview code is typed on it. I also prefer it to combining the two strings into one, since that would invent a format nobody asked for.

The field's name needs care. Calling it pageName looks obvious, but a public Java field and a getter of the same name compete in Kotlin, and property syntax picks the field. Any Kotlin code that reads pageName on a TrackInfo today goes through getPageName; with a public field of that name it would silently start reading null on every entry without an explicit name. The preview code is Kotlin and calls getTime() explicitly, which fits the same trap around the public time field. So the field becomes pageNameOverride, and property access to pageName keeps reaching the getter.

Callers need several ways in. The three-argument constructor has to stay, because the DAO builds entities with new TrackInfo and its own set of columns, so I add a four-argument one that delegates to it and then stores the override. A setter, setPageName, covers objects that already exist, and passing null to it restores the fallback.

There is also a fluent style to match. withTrackPoint is documented as replacing the point in place and returning the same object, and the debug tools pass new TrackInfo().withTrackPoint(...) straight to the storage call. A withPageName in the same spirit fits such expressions. I declare its return type as TrackInfo rather than WolfInfoProtocol, so that withTrackPoint can follow it in a chain; the other order would need a cast, since withTrackPoint returns the interface.

Reading back needs its own accessor. getPageName gives the effective name, so its result alone cannot say whether it came from the caller or from the point: an override equal to the application name looks identical to no override. getPageNameOverride returns the raw value, null when none is set, which is what code copying or inspecting an entry has to know.

Each accessor here asks the static RuntimeDirector first, with an index of its own: getTrackPoint uses 5, getPageName dispatches with 2, setTime uses 7. The new methods follow that pattern and continue with 8, 9 and 10, leaving the existing numbers alone because replacement code probably addresses methods by them. The new branch inside getPageName sits after its redirect check, so a redirected call is handed over just as before. Whether the director accepts indexes above 7 without any registration elsewhere still has to be checked.

Take an entry whose point has the application name "demo". Under the present lines getPageName returns "demo", and there is no way to make this object say anything else while keeping that point. Under the new lines it still returns "demo" until someone calls setPageName("Checkout"), after which it returns "Checkout"; setPageName(null) brings "demo" back. The point is untouched throughout.

Now take new TrackInfo() with nothing set. Today getPageName dereferences a null trackPoint and throws NullPointerException, as the comment there warns. With an override of "Checkout" the new check returns before the point is touched, so the call succeeds. With neither an override nor a point it still throws; I leave that alone, since quietly returning null would hide a half-built entry. The comment in getPageName and the one on the no-argument constructor both have to say this accurately, and the latter can also mention that a time of its own is enough for getTime.

Only null means that no override is set. An empty or blank string is returned as given, because that is the rule the time field follows and because guessing that a caller did not mean the value passed would be a surprise. If a screen turns out to supply blank names by accident, that belongs with the code supplying them.

Storage is the real limit. The DAO reads and writes the page index, the time and the track point, so an override is not saved, and an entry loaded back reports its application name again. Persisting it would mean a new column and a migration, which is a separate decision about stored data. I state this in the field's comment so that nobody relies on the name surviving a save.

A test should pin the precedence first: application name without an override, the override when set, and the application name again after null. It should cover all three ways of supplying the name, check that withPageName returns the same instance, and check that getPageNameOverride is null on an entry built with the three-argument constructor. One case should show that an entry with an override and no track point gives its page name, and another that an entry with neither still throws. A small Kotlin assertion reading pageName through property syntax would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
- * Holds a tracking point with an optional page index and time, and supplies the page name and time
- * required by WolfInfoProtocol from them. Every accessor first asks the shared static
+ * Holds a tracking point with an optional page index, time and page name override, and supplies the
+ * page name and time required by WolfInfoProtocol from them. An explicit time or page name wins over
+ * the value taken from the tracking point. Every accessor first asks the shared static
  * RuntimeDirector whether to hand the call over; otherwise it reads or writes the fields directly.
  */
 package app.ui.kvrow;
@@ -22,11 +23,25 @@
      */
     public Long time;
     public Long pageIndex;
+    /**
+     * May be null; getPageName then falls back to the track point's application name. Kept in memory
+     * only, it is not stored with the entry. Not called pageName, because Kotlin property access
+     * would then read this field instead of calling getPageName.
+     */
+    public String pageNameOverride;
 
     public TrackInfo(Long pageIndex, Long time, TrackPointInfo trackPoint) {
         this.pageIndex = pageIndex;
         this.time = time;
         this.trackPoint = trackPoint;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a page name that may be null.
+     */
+    public TrackInfo(Long pageIndex, Long time, TrackPointInfo trackPoint, String pageNameOverride) {
+        this(pageIndex, time, trackPoint);
+        this.pageNameOverride = pageNameOverride;
     }
 
     /**
@@ -42,6 +57,20 @@
         this.trackPoint = trackPoint;
         return this;
 
+    }
+
+    /**
+     * Sets the page name override in place and returns this same object; null clears the override.
+     */
+    @NotNull
+    public TrackInfo withPageName(String pageName) {
+        final RuntimeDirector m = m__m;
+        if (m != null && m.isRedirect(8)) {
+            return (TrackInfo) m.invocationDispatch(8, this, pageName);
+        }
+
+        this.pageNameOverride = pageName;
+        return this;
     }
 
     public TrackPointInfo getTrackPoint() {
@@ -60,9 +89,25 @@
             return (String) m.invocationDispatch(2, this, EmptyArray.EMPTY);
         }
 
-        // Throws if trackPoint is null, which it is after the no-argument constructor until a
-        // point is set.
+        if (this.pageNameOverride != null) {
+            return this.pageNameOverride;
+        }
+
+        // Without an override this throws if trackPoint is null, which it is after the no-argument
+        // constructor until a point is set.
         return this.trackPoint.getApplicationName();
+    }
+
+    /**
+     * Returns only the explicitly set page name, or null if getPageName uses the track point.
+     */
+    public String getPageNameOverride() {
+        final RuntimeDirector m = m__m;
+        if (m != null && m.isRedirect(9)) {
+            return (String) m.invocationDispatch(9, this, EmptyArray.EMPTY);
+        }
+
+        return this.pageNameOverride;
     }
 
     @Override
@@ -106,6 +151,19 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets the page name override; null makes getPageName use the track point again.
+     */
+    public void setPageName(String pageName) {
+        final RuntimeDirector m = m__m;
+        if (m != null && m.isRedirect(10)) {
+            m.invocationDispatch(10, this, pageName);
+            return;
+        }
+
+        this.pageNameOverride = pageName;
+    }
+
     public void setTime(Long time) {
         final RuntimeDirector m = m__m;
         if (m != null && m.isRedirect(7)) {
@@ -117,7 +175,8 @@
     }
 
     /**
-     * Leaves every field null; set a track point before calling getPageName or getTime.
+     * Leaves every field null; set a track point before calling getPageName or getTime, unless the
+     * page name or the time respectively has been set explicitly.
      */
     public TrackInfo() {
     }
